The brand grid adapter only recognises its expand and collapse tiles when their names are exactly "更多" and "收起". Any screen that wants different toggle labels, for example another language or wording, gets no arrow, the wrong icon and no selected-brand label on the expand tile, because those tiles are treated as ordinary brands. The adapter should let its owner choose the names that mark the two toggle tiles. It should keep "更多" and "收起" as the defaults, so the existing repair grid behaves exactly as it does now without any change on its side.

Today convert decides whether a tile is a toggle tile by comparing item.name against two string literals, "更多" and "收起", in two separate places. The first comparison decides whether repair_imgs is shown at all. The second decides which arrow, down or up, to draw and whether showName may replace the label. The whole toggle behaviour therefore hangs on literal text, repeated inline, that the adapter's owner has no way to influence.

The cause of the gap is that the label a user reads and the marker the adapter keys on are the same string. A caller who builds the expand tile with any other name, say "More", gets a plain brand tile. There is no arrow, the isSelect state only recolours the text and background, and a non-blank showName is ignored, because that branch is reachable only through the "更多" test. RepairAdapter constructs this adapter with the no-argument constructor and presumably builds its toggle tiles with the current Chinese names, so whatever I do must leave that path untouched.

I keep two fields in the adapter, moreName and lessName, initialised to "更多" and "收起", and add a public setToggleNames(String, String) that lets the owner replace them. I also add getters, so the code that builds the BrandEntity list can read the names back and stay consistent with the adapter instead of repeating the literals a second time. The two inline comparisons go through small private helpers, isMoreTile and isLessTile, so the names live in one place. The outer condition then reads as "is either toggle tile" rather than a pair of string tests.

I considered a constructor argument instead of a setter, but RepairAdapter builds the adapter with no arguments, and a setter leaves that call site alone. I also considered adding a boolean flag to BrandEntity that marks a tile as a toggle. That would be cleaner in the abstract, but it changes a response model shared with other code and probably filled from server data. It would also force RepairAdapter to change at the same moment, which is more than this feature needs.

A blank name in setToggleNames keeps the current value rather than clearing it. An empty marker would never match a real tile anyway. Keeping the old value avoids quietly turning the expand tile into a plain brand. I use JkxStringUtils.isNotBlank for this, which the file already calls for showName. After changing the names the setter calls notifyDataSetChanged, inherited through BaseQuickAdapter, so tiles that are already bound are rebound under the new names and do not keep stale arrows.

The helpers keep the existing comparison direction, item.name.equals(moreName), so a tile whose name is null behaves exactly as it does now and I do not slip in a different null policy. If a caller sets both names to the same string, isMoreTile is tested first inside the toggle branch, so that tile gets the down arrow and showName handling. That matches the order of the current if/else. A caller could also choose a toggle name that equals a real brand's name. That is the caller's responsibility, exactly as it is today with "更多".

Some examples. With defaults, a BrandEntity named "更多" with isSelect true and showName "华为" shows the label "华为", repair_imgs visible and ic_o_down_select, both before and after the change. After setToggleNames("More", "Less"), a tile named "More" with isSelect false shows "More" with ic_o_down, where today it would show no arrow at all. A tile named "更多" then becomes a plain brand tile with repair_imgs gone. A tile named "Less" with isSelect true gets ic_o_up_select.

The class header comment and the two inline comments mention the literal names as if they were fixed. I reword them to say the toggle tiles are matched by the configured names, with "更多" and "收起" as defaults. Nothing else in convert changes: the text colour, the background, the authorization badge and the arrow drawables all stay as they are.

A test should pin down four things. The default names still give the current arrows and the showName substitution. Custom names move that behaviour to the new tiles and away from the old literals. Blank arguments leave the previous names in place. The getters report the names in effect. One more check should confirm that an ordinary brand tile keeps repair_imgs gone under both default and custom names.

@@ -1,9 +1,10 @@
 /*
  * Binds one BrandEntity into a brand tile of the repair grid. A selected tile gets highlighted
- * text and a highlighted background. A badge appears when isAuthorization is 1. The "更多" and "收起"
- * tiles also get a down or up arrow, with a separate selected variant of each. When showName is
- * set, the "更多" tile shows it in place of its own name; RepairAdapter sets it to the name of a
- * selected brand hidden by the collapse.
+ * text and a highlighted background. A badge appears when isAuthorization is 1. The expand and
+ * collapse toggle tiles, named "更多" and "收起" unless the owner sets other names through
+ * setToggleNames, also get a down or up arrow, with a separate selected variant of each. When
+ * showName is set, the expand tile shows it in place of its own name; RepairAdapter sets it to the
+ * name of a selected brand hidden by the collapse.
  */
 package com.ixrenix.android.webApp.ui.adapter.news;
 
@@ -20,8 +21,34 @@
 
 public class RepairItemAdapter extends BaseQuickAdapter<BrandEntity, BaseViewHolder> {
 
+    // Names that mark the expand and collapse toggle tiles.
+    private String moreName = "更多";
+    private String lessName = "收起";
+
     public RepairItemAdapter() {
         super(R.layout.item_repair_item);
+    }
+
+    /**
+     * Sets the names that mark the expand and collapse tiles. A blank name keeps the current one,
+     * so owners that never call this still match "更多" and "收起".
+     */
+    public void setToggleNames(String moreName, String lessName) {
+        if (JkxStringUtils.isNotBlank(moreName)) {
+            this.moreName = moreName;
+        }
+        if (JkxStringUtils.isNotBlank(lessName)) {
+            this.lessName = lessName;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getMoreName() {
+        return moreName;
+    }
+
+    public String getLessName() {
+        return lessName;
     }
 
     @Override
@@ -47,17 +74,17 @@
         if(item.isAuthorization==1){
             repair_img.setVisibility(View.VISIBLE);
         }
-        // Ordinary brand tiles have no arrow. Only the two toggle tiles, matched by their exact
-        // names, show one.
-        if(item.name.equals("更多")||item.name.equals("收起")){
+        // Ordinary brand tiles have no arrow. Only the two toggle tiles, matched by the configured
+        // toggle names, show one.
+        if(isMoreTile(item)||isLessTile(item)){
             repair_imgs.setVisibility(View.VISIBLE);
-            if(item.name.equals("更多")){
+            if(isMoreTile(item)){
                 if(item.isSelect){
                     repair_imgs.setBackground(getContext().getResources().getDrawable(R.drawable.ic_o_down_select));
                 }else{
                     repair_imgs.setBackground(getContext().getResources().getDrawable(R.drawable.ic_o_down));
                 }
-                // A blank showName keeps the plain "更多" label set above.
+                // A blank showName keeps the tile's own name set above.
                 if(JkxStringUtils.isNotBlank(item.showName)){
                     repair_tv.setText(item.showName);
                 }
@@ -72,4 +99,12 @@
             repair_imgs.setVisibility(View.GONE);
         }
     }
+
+    private boolean isMoreTile(BrandEntity item) {
+        return item.name.equals(moreName);
+    }
+
+    private boolean isLessTile(BrandEntity item) {
+        return item.name.equals(lessName);
+    }
 }
